Finding the history row and its swipe layout for the swipe-to-delete tutorial is harder to read than it should be. The same layout manager is fetched and cast again and again, one null check can never matter, and the child search is a hand-counted endless loop. Please simplify this without changing which row or child is picked, or what happens next, so that later changes are safer.

The guard at the top already calls `layoutManager.findFirstCompletelyVisibleItemPosition()` on a local variable. The scroll call inside it nevertheless goes back through `fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager` and casts the result again. The row lookup repeats that chain three more times, once only to compare it with null. That comparison is useless, because the guard has already used `layoutManager` as a non-null value. I assume that the getter returns the same binding throughout one run, which is probably so, since nothing between the guard and the lookup replaces the layout manager. Using the local variable in both places removes the casts and the null branch. The comment that mentions a missing layout manager has to change too, because the only null result left to explain is a position without a view.

The child search is the other awkward part. `itemCount` actually holds the last index, not a count, so the loop needs an outer `itemCount >= 0` check, a `while (true)`, a manual `++i` and two separate breaks. The search is also mixed with the action taken on its result, and `ref.element` is cast to `ViewGroup` or `SwipeLayout` at nearly every step. I want to separate the two: first find the first `SwipeLayout` child, then act on it if there is one. A `for` loop with a break would remove the counter but would keep the action nested inside the search. A lazy sequence with `filterIsInstance` and `firstOrNull` gives a typed result and still stops at the first match.

With three children and the `SwipeLayout` at index 1, the present code sets `itemCount` to 2, passes index 0, matches at `i` = 1 and breaks. The new code walks 0 until 3, returns the child at index 1 and never reads index 2. With no children, `itemCount` is -1 and the loop is skipped, whereas the new range is empty and `swipeLayout` is null. In both versions `ref.element` then keeps the row view, and this block neither posts a runnable nor shows the overlay.

The write to `ref.element` must stay, and it must come before the open status is checked, because `SwipeOpenDelayedRunnable` and `ChildSwipeCloseAction` both receive `ref` and probably read the swipe layout from it. I keep the row in its own `row` variable, so the search does not depend on a slot that is about to be overwritten. I am not merging this branch with the one that uses `TutorialSwipeCloseAction`: the action classes differ, and I would have to check that they behave the same first.

A test should pin down that the first of two `SwipeLayout` children is chosen, that a match at the last index is found, and that a row with no match leaves `ref.element` alone. It should also cover both open states: a closed layout gets the runnable after 250 ms, and an open one gets the overlay. `EKGHistoryFragment` constructs this class, and the constructor stays as it is.

@@ -35,20 +35,13 @@
             // first partly visible row requests a layout, which sends the check below to the
             // SwipeLayoutRestoreListener branch.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
-                fragment.getHeaderBindingOf().rvHistoryComponent.scrollToPosition(
-                    (fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                )
+                fragment.getHeaderBindingOf().rvHistoryComponent.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
             }
             val rvHistoryComponent = fragment.getHeaderBindingOf().rvHistoryComponent
             if (ViewCompat.isLaidOut(rvHistoryComponent) && !rvHistoryComponent.isLayoutRequested) {
                 val ref = Ref.ObjectRef<View>()
-                // The result is null when there is no layout manager, and otherwise it may still
-                // be null when no view sits at that position.
-                ref.element = (if (fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager == null) null
-                              else (fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager as LinearLayoutManager)
-                                  .findViewByPosition((fragment.getHeaderBindingOf().rvHistoryComponent.layoutManager as LinearLayoutManager)
-                                      .findFirstCompletelyVisibleItemPosition()))
+                // The result is null when no view sits at that position.
+                ref.element = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
                 // The delete view is looked up from the whole row view before any child search, so
                 // it is found wherever it sits below the row.
                 val findViewById: RelativeLayout? = if (ref.element is View) (ref.element as View).findViewById(R.id.rl_delete_reading) else null
@@ -62,24 +55,16 @@
                         fragment.showTutorialOverlay(item, findViewById, isCircular = false, onDismiss = TutorialSwipeCloseAction(item, ref))
                 } else if (ref.element != null) {
                     // The swipe layout may sit among the children of the item's root view
-                    val itemCount = (ref.element as ViewGroup).childCount - 1
-                    // The scan covers children 0 through itemCount and stops at the first
-                    // SwipeLayout. For example, three children with the SwipeLayout at index 1
-                    // stop at i = 1. A row with no children gives itemCount -1 and skips the scan.
-                    var i = 0
-                    if (itemCount >= 0) {
-                        while (true) {
-                            if ((ref.element as ViewGroup).getChildAt(i) is SwipeLayout) {
-                                ref.element = (ref.element as ViewGroup).getChildAt(i)
-                                if ((ref.element as SwipeLayout).openStatus != SwipeLayout.Status.Open)
-                                    Handler().postDelayed(SwipeOpenDelayedRunnable(ref), 250L)
-                                else
-                                    fragment.showTutorialOverlay(item, findViewById, isCircular = false, onDismiss = ChildSwipeCloseAction(item, ref))
-                                break
-                            }
-                            if (i == itemCount) break
-                            ++i
-                        }
+                    val row = ref.element as ViewGroup
+                    // The search stops at the first SwipeLayout and gives null when there is none.
+                    val swipeLayout = (0 until row.childCount).asSequence()
+                        .map { row.getChildAt(it) }.filterIsInstance<SwipeLayout>().firstOrNull()
+                    if (swipeLayout != null) {
+                        ref.element = swipeLayout
+                        if (swipeLayout.openStatus != SwipeLayout.Status.Open)
+                            Handler().postDelayed(SwipeOpenDelayedRunnable(ref), 250L)
+                        else
+                            fragment.showTutorialOverlay(item, findViewById, isCircular = false, onDismiss = ChildSwipeCloseAction(item, ref))
                     }
                 }
                 // This step runs after both branches, so the SwipeLayout that was found also gets
